The creations grid is filled from the app's folder only once, when the screen is first created. If the user comes back to it from Share or from an interstitial ad, it still shows the old list. Files added or removed in the meantime don't appear or don't go away, and tapping a tile can hand Share the path of a file that no longer exists. The grid should read the folder again whenever the user returns to this screen, and it should keep the user's scroll place when that place still exists. The paths and names passed to Share must still match the tile that was tapped.

Today onCreate does all the folder work in a single pass. It checks the external storage state and creates photoDir. It calls listFiles once and copies each file's absolute path into filePaths and its name into fileNames. Then it builds a GalleryAdapter over filePaths and sets it on the grid. Nothing reads the folder after that. The class comment says so directly: onCreate fills the two parallel arrays, and the click listener later passes them on.

That single read only holds if the folder never changes while the activity is alive, and this screen is built around leaving and coming back. Every tap starts Share, and many taps first start an interstitial ad. Both cover the grid, so Creations is stopped and later restarted, not recreated. Share probably lets the user act on the file, and deleting it is the obvious case. Other screens of the app probably write new creations into the same folder, since this folder is where creations are kept. When the user comes back, the activity comes back through onRestart, and the grid still shows exactly what listFiles returned at creation.

Here is a concrete case. The folder holds a.png and b.png when the screen opens, so filePaths has two entries and the grid has two tiles. The user taps b.png at position 1, goes to Share, and the file gets removed there. Back on the grid, both tiles are still present. Tapping position 1 again sends the same two-element filePaths and position 1 to Share, which now points at a missing file. After the change, the return through onRestart lists the folder again. filePaths becomes a one-element array holding only a.png's path, and the grid shows one tile. The reverse case behaves the same way: a file written while the user was away shows up as a new tile on return.

The fix therefore needs three things: reading the folder must be repeatable, the grid needs a new adapter over the new arrays, and both must happen when the activity comes back. I will move the listing into its own method, loadCreations. It builds the two arrays in locals and assigns both fields at the end. That way filePaths and fileNames are always replaced together and always come from the same listFiles call, which the field comment promises. It also means a failed listing sets both back to null, instead of leaving the arrays from the previous read. That matters on a second read. If photoDir has stopped being a directory, or listFiles returns null, the grid must not keep offering files it can no longer see.

A second method, refreshGrid, calls loadCreations, creates a new GalleryAdapter over the new filePaths, and sets it on gridView. I am replacing the adapter rather than trying to update it in place. The only adapter API this class uses is the constructor taking the activity and a path array, and whether GalleryAdapter can swap its data is something I would still have to check. Building a new one is exactly what onCreate already does, so the behaviour on first start stays as it is. onCreate now finds the grid and calls refreshGrid, where before it had the inline loop and the adapter setup. The storage check, the toast, and mkdirs stay in onCreate. I don't want the "No SDCARD" toast to pop up again every time the user comes back.

There is a downside to setting a new adapter: the grid jumps back to the top, which would be irritating after every visit to Share. refreshGrid therefore records gridView.getFirstVisiblePosition before loading. Afterwards, it calls setSelection with that position only if the position is above zero and below the new adapter's getCount. If the list has shrunk past that point, the grid simply starts at the top. On the first call from onCreate the grid has no adapter yet, so the first visible position is 0 and nothing is restored. That matches today's start. getCount is available because GalleryAdapter is already accepted by setAdapter, so it is a list adapter. The grid probably already asks it for its count when filePaths is null, so a null array is not a new risk.

For the trigger I am using onRestart, not onResume. onResume also runs right after onCreate, so the first start would list the folder twice and build two adapters, unless I added a flag to skip the first call. onRestart runs only when the activity comes back from being stopped, which is exactly the return from Share or from the ad. It is also the case where the folder might have changed. A simple pause, such as a dialog on top, cannot have changed the folder from this screen's point of view. onRestart calls super.onRestart and then refreshGrid. It does not touch the banner ad, so the existing null-checked onPause, onResume and onDestroy stay as they are.

Making the arrays replaceable creates an ordering problem in the click handler. When an interstitial is loaded, the handler shows it. Share is then started from onAdClosed, and today onAdClosed reads the filePaths and fileNames fields at that moment. Closing the ad also restarts this activity, so onRestart may run before or after onAdClosed. If the refresh runs first, onAdClosed would pair the old position with the new arrays. Usually nothing changes while an ad is on screen. But listFiles promises no order, so even an unchanged folder could in principle come back in a different order. So the handler now takes final copies of both array references at the moment of the tap, tappedPaths and tappedNames. Both the onAdClosed branch and the branch that opens Share immediately put those copies into the intent. Share then always receives the arrays the tapped position was counted against. In the immediate branch nothing can run between the tap and startActivity, so the values it sends are the same as today. Using the same copies in both branches keeps the two paths symmetric.

What Share receives keeps the same extras, "filepath", "filename" and "position", with the same types: two String arrays and an int. The arrays are still the ones produced by the latest folder read before the tap, so a test comparing creations.filePaths and creations.fileNames with the extras on the next started intent still sees equal arrays. The existing check that the name at index 1 equals the last path segment of the path at index 1 also still holds, because both arrays are filled from the same File objects in the same loop.

The edge cases, each way round. Storage unmounted at creation: photoDir stays null, loadCreations leaves both arrays null, and the adapter gets null exactly as today. A later restart reads again and still gets null, with no extra toast. A folder that exists but is empty gives two zero-length arrays, as the present loop does. The grid keeps no selection because no first-visible position is below a count of zero. A folder that grows from 3 to 5 files while the user is away, with the user scrolled so that position 2 is first visible, comes back with 5 tiles still scrolled to 2. If it shrinks to 2 files, the check firstVisible < getCount fails, so no selection is restored and the grid starts at the top instead of pointing past the end.

Two comments have to change with the code. The class comment says only onCreate fills the arrays. It will now say that onRestart reads the folder again and that the listener passes on the arrays the tap was made in. The filePaths field comment says both arrays "stay null" when the folder cannot be listed. That is now a reassignment on every read, so it will say the arrays are null in that case and are replaced together on each read.

A test for this should create and start the activity over a temporary folder holding two files, then add a third file. It should restart the activity and check that filePaths and fileNames both have length three, that they still pair up index by index, and that the adapter's count is three. A second test should delete a file, restart, and check that the deleted path is gone. A third should simulate a tap with an ad loaded, restart the activity before closing the ad, and check that the intent started from onAdClosed still carries the arrays from before the restart along with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of an external-storage folder named after the app in a grid and opens the Share
  * screen for the tapped one. onCreate fills the parallel filePaths and fileNames arrays from that
- * folder, and the grid's click listener later passes both arrays and the tapped position on. An
+ * folder, onRestart reads the folder again so the grid follows files added or removed meanwhile,
+ * and the grid's click listener passes the arrays the tap was made in and the position on. An
  * interstitial ad is shown first when one is loaded, and Share then opens when the ad is closed. A
  * banner ad is built once the container has been laid out, and the pause, resume and destroy
  * callbacks are forwarded to it.
@@ -40,8 +41,9 @@
     public GridView gridView;
     public GalleryAdapter galleryAdapter;
     /**
-     * Same order and length as fileNames, both taken from one listFiles call. Both stay null when
-     * storage is missing or the folder cannot be listed.
+     * Same order and length as fileNames, both taken from one listFiles call. Both are null when
+     * storage is missing or the folder cannot be listed, and both are replaced together each time
+     * the folder is read again.
      */
     public String[] filePaths;
     public InterstitialAd interstitialAd;
@@ -106,6 +108,47 @@
         activity.loadInterstitialAd();
     }
 
+    /**
+     * Reads photoDir again and replaces filePaths and fileNames together. Both become null when
+     * photoDir is unset, is not a directory any more, or cannot be listed.
+     */
+    public final void loadCreations ()
+    {
+        String[] paths = null;
+        String[] names = null;
+
+        if (photoDir != null && photoDir.isDirectory()) {
+            File[] photoFiles = photoDir.listFiles();
+            if (photoFiles != null) {
+                paths = new String[photoFiles.length];
+                names = new String[photoFiles.length];
+                for (int i = 0; i < photoFiles.length; i++) {
+                    paths[i] = photoFiles[i].getAbsolutePath();
+                    names[i] = photoFiles[i].getName();
+                }
+            }
+        }
+
+        filePaths = paths;
+        fileNames = names;
+    }
+
+    /**
+     * Reads the folder and hands the grid a new adapter. The first visible position is kept when
+     * it still exists, so returning from Share does not jump back to the top.
+     */
+    public final void refreshGrid ()
+    {
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        loadCreations();
+        galleryAdapter = new GalleryAdapter(this, filePaths);
+        gridView.setAdapter(galleryAdapter);
+
+        if (firstVisible > 0 && firstVisible < galleryAdapter.getCount())
+            gridView.setSelection(firstVisible);
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -140,21 +183,8 @@
 
         // Without storage, or when listFiles returns null, both arrays stay null and the adapter
         // receives null.
-        if (photoDir != null && photoDir.isDirectory()) {
-            File[] photoFiles = photoDir.listFiles();
-            if (photoFiles != null) {
-                filePaths = new String[photoFiles.length];
-                fileNames = new String[photoFiles.length];
-                for (int i = 0; i < photoFiles.length; i++) {
-                    this.filePaths[i] = photoFiles[i].getAbsolutePath();
-                    this.fileNames[i] = photoFiles[i].getName();
-                }
-            }
-        }
-
         this.gridView = findViewById(R.id.grid);
-        galleryAdapter = new GalleryAdapter(this, filePaths);
-        gridView.setAdapter(galleryAdapter);
+        refreshGrid();
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener ()
         {
@@ -162,6 +192,11 @@
             // this index.
             public void onItemClick (AdapterView<?> parent, final View v, final int position, long id)
             {
+                // The arrays are taken at tap time, so a refresh in onRestart while the ad is
+                // showing cannot pair this position with a newer listing.
+                final String[] tappedPaths = filePaths;
+                final String[] tappedNames = fileNames;
+
                 // Once the interstitial is closed, load the next one and open the share screen
                 interstitialAd.setAdListener(new AdListener()
                 {
@@ -170,8 +205,8 @@
                         reloadInterstitialAd(Creations.this);
 
                         Intent intent = new Intent(Creations.this, Share.class);
-                        intent.putExtra("filepath", filePaths);
-                        intent.putExtra("filename", fileNames);
+                        intent.putExtra("filepath", tappedPaths);
+                        intent.putExtra("filename", tappedNames);
                         intent.putExtra("position", position);
                         startActivity(intent);
                     }
@@ -192,8 +227,8 @@
 
                 if (showed == false) {
                     Intent intent = new Intent(Creations.this, Share.class);
-                    intent.putExtra("filepath", filePaths);
-                    intent.putExtra("filename", fileNames);
+                    intent.putExtra("filepath", tappedPaths);
+                    intent.putExtra("filename", tappedNames);
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
@@ -221,6 +256,16 @@
         super.onPause();
     }
 
+    /**
+     * Coming back from Share or from the interstitial, the folder is read again so saved or
+     * deleted creations show up without reopening this screen.
+     */
+    public void onRestart ()
+    {
+        super.onRestart();
+        refreshGrid();
+    }
+
     public void onResume ()
     {
         super.onResume();
